The symbol list always lets rows be dragged to new positions whenever it is in edit mode. Some screens need edit mode without reordering, for example to act on rows while keeping their order fixed. Reordering should be switchable on and off independently of the mode, staying on by default.

Today drag permission hangs entirely on the mode. `isLongPressDragEnabled` returns `mode == Mode.EDIT`, and `getMovementFlags` always hands back all four directions as drag flags. So a screen that puts the list into EDIT mode gets reordering whether it wants it or not. The only way to stop drags is to leave EDIT mode, and that also changes what the adapter draws and fires `onModeChanged`.

I want a separate flag on the view, true by default, with a public setter and getter. Gating only `isLongPressDragEnabled` is not enough. The adapter is given the `ItemTouchHelper`, so rows can probably start a drag directly, for instance from a handle, and `isLongPressDragEnabled` does not block that. ItemTouchHelper refuses to start a drag for a holder whose movement flags carry no drag direction. So when reordering is off, `getMovementFlags` returns `makeMovementFlags(0, 0)`, and every path into a drag is closed. I keep the long-press check too, so the helper does not even begin a long-press drag attempt. I also considered adding a third Mode value, but that would ripple into the adapter's mode branches and into screens that compare against EDIT and DATA.

Both checks read the field each time they run, so toggling takes effect on the next gesture without rebuilding the helper. A drag that is already in progress when the flag is cleared is allowed to finish. The field is initialised at its declaration, which runs before `initialize()` in the constructor, so the helper never sees an unset value. Existing callers never touch the flag, so they keep today's behaviour exactly.

Some examples. In EDIT mode with reordering left on, `isLongPressDragEnabled` is true and the flags still cover LEFT, RIGHT, UP and DOWN, the same as now. In EDIT mode with reordering turned off, it currently returns true with all four directions. It will return false with zero flags. In DATA mode the long-press result is false either way. A test should pin those three cases and check that the default is enabled.

@@ -36,6 +36,23 @@
     private Callback callback;
     private ItemTouchHelper itemTouchHelper;
     private LinearLayoutManager layoutManager;
+    /**
+     * Reordering is on by default. When it is off, EDIT mode is still entered and passed to the
+     * adapter, but rows cannot be dragged.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Turning reordering off does not change the mode; it only stops new drags from starting,
+     * whether from a long press or from the touch helper the adapter holds.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
 
 
     /**
@@ -162,9 +179,9 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Long-press dragging is checked on each gesture, so a mode change takes effect right
-            // away and needs no new helper.
-            return mode == Mode.EDIT;
+            // Long-press dragging is checked on each gesture, so a mode or reorder change takes
+            // effect right away and needs no new helper.
+            return mode == Mode.EDIT && reorderEnabled;
         }
 
         @Override
@@ -174,6 +191,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!reorderEnabled) {
+                // With no drag flags ItemTouchHelper also refuses drags started outside a long press.
+                return makeMovementFlags(0, 0);
+            }
             // All four directions are allowed for dragging. The same flags are passed as swipe
             // flags, but isItemViewSwipeEnabled returning false stops a user's swipe gesture from
             // starting.
